An air hockey round can stall for good. If the puck comes to rest where neither mallet can usefully play it, or a player pins it against a wall, nothing puts it back into play, because only a goal leads to a new serve. A puck that has been played and then stays practically still should be served again after a few seconds, favouring neither side, with visible and tactile warnings beforehand. A freshly served puck that nobody has touched must wait as it does today. Scores, mallets and the goal celebration must not be affected.

The controller reacts only to what the engine reports. Its class comment says that every tick turns the engine's events, namely mallet hits, wall hits and goals, into effects, haptics, sounds and score changes. A puck that has stopped moving produces none of these in any useful sense, so the tick has nothing to react to and the round simply waits.

During a match, the one place that serves the puck again is the delayed block after a goal, which calls `e.resetMallets()` and then `e.resetPuck(scorer.opposite())`. A stalled puck can never produce the goal that would reach this block. The players' only way out is to free the puck with a mallet, and that probably fails when the puck lies in a corner or in a gap neither mallet can enter. A player who is ahead can also press the puck against a wall and hold it there for as long as they like.

I want a rest clock in the view model. On each tick it compares the puck position with the spot where the puck was last seen to settle. If the puck has moved further than a small distance, that spot is replaced and the clock starts again. If it has not, `dt` is added to the clock, and at a limit the puck is served again.

I considered restarting the clock on every `MalletHit` instead, because that event is already handled here. That would miss the pinned puck, since a mallet grinding against it can report hit after hit while the puck goes nowhere. Displacement covers both the abandoned puck and the pinned one. A speed threshold would be another option, but a jittering puck can have speed without making progress, so distance from a fixed spot is the better measure.

The distance is half a puck radius, taken from `e.table.puckRadius`, so it scales with the table. Because the comparison is against a fixed spot and not against the previous tick, a slow but real drift still adds up to movement and restarts the clock. I store the spot as two plain floats and not as a reference to `e.puck.position`, because the engine may update that object in place, and then every comparison would give zero.

A mallet hit still matters in one respect: it marks the puck as played. Until the first hit after a serve the clock does not run. Without this condition an unattended phone would serve the puck again every few seconds, with a haptic each time. So a new table, the serve after a goal and a dead-puck serve all clear the mark, and the puck then waits for a player just as it does now.

A sudden serve would be confusing, so there are warnings. With a limit of 6 seconds, a first pulse at 3 seconds and one pulse per second, the players get a neutral burst on the puck and a light haptic at 3, 4 and 5 seconds. The burst intensity is the rest time divided by the limit, so it is about 0.5 on the first pulse and about 0.83 on the last. At 6 seconds one full-intensity burst marks the old spot, the puck is served and a medium haptic plays.

Take a puck radius of 20, which allows a drift of 10. A played puck settles at (380, 500) and then trembles between (380, 500) and (383, 504), which is a distance of 5. Today nothing ever follows from this. With the rest clock the tremble stays within 10, the three pulses appear and the puck is served after 6 seconds. If a mallet knocks it to (380, 512) after 4 seconds, the distance is 12, the clock returns to zero and no serve takes place.

The serve uses `resetPuck(null)`, the same call that prepares the puck on a freshly built table, whereas a goal passes the conceding side. Null therefore appears to be the serve that favours nobody, which suits a puck that is nobody's fault. I do not call `resetMallets()` here, because both players probably still have a finger down, and their mallets would jump away from under it. It still has to be checked on a device that the engine separates the puck cleanly from a mallet parked at the serve position.

The clock may run only in live play. It restarts whenever the phase is not `DuelPhase.Playing` or `goalScorer` is set, so the celebration cannot count as rest time. The check runs after the event loop, so a goal in the current tick has already set `goalScorer` when the clock looks at it. The delayed block clears the played mark together with its own serve, before it sets `goalScorer` back to null.

`enterPlaying` activates the puck, and I restart the clock there as well, so play never begins with rest time left over from before. It deliberately leaves the played mark alone. If play can be re-entered around a puck that is already stuck, clearing the mark would switch the rescue off for exactly that puck. For the same reason the setup code clears the mark only where it builds a fresh engine and really serves the puck.

The warning bursts need a packed position key, and the tick currently builds that key by hand in all three event branches with the same shifts and masks. Two more copies would be hard to justify, so I move the packing into one small helper that takes x and y as floats. The mallet, wall and goal branches use it with the same inputs and the same bit layout, so their bursts keep their keys.

Nothing changes for callers. The screen creates the view model, forwards touches through `setMalletTouch` and reads `getScore` and `isHeld`, and none of these signatures are involved. What players will notice is the warning pulses and the new serve. The header and class comments describe what a tick does, so both need a mention of the dead puck.

A test should drive `onTick` with a played puck that stays in place, and pin down that pulses come at 3, 4 and 5 seconds and exactly one serve at 6. Further cases are an untouched puck that is never served again, a displacement beyond half a radius that restarts the clock, repeated mallet hits on a pinned puck that do not restart it, and a celebration during which no pulse appears. Scores should be the same before and after a dead-puck serve.

@@ -5,6 +5,8 @@
  * back into two floats. isStartReady has to create an engine from the table size first; until then
  * onTick does nothing and setMalletTouch only records whether a side is held. After each goal a
  * delayed coroutine either finishes the duel or resets mallets and puck and returns to Playing.
+ * A puck that was played and then stays practically still is treated as dead: it draws a few
+ * warning pulses and is then served again without touching scores or mallets.
  */
 package ralvolia.roth.com.twoplayer.duel.airhockey
 
@@ -28,7 +30,8 @@
 // The Air Hockey duel controller. The engine is owned by the VM and is (re)built for the
 // table size while no engine exists or the countdown is showing. Each touch drags a mallet
 // toward the finger, and every tick turns the engine's events (mallet hits, wall hits, goals)
-// into comic effects, haptics, sounds and score changes.
+// into comic effects, haptics, sounds and score changes. It also watches for a puck that has come
+// to rest, which the engine reports no event for, and serves it again.
 class AirHockeyGameViewModel(
     interactorImpl: SoundInteractor,
 ) : DuelViewModel(interactorImpl) {
@@ -44,6 +47,20 @@
          * Minimum game-clock gap between mallet-hit haptics. Hit bursts still spawn for every hit.
          */
         const val HIT_FEEDBACK_THROTTLE_SECONDS = 0.06f
+        /**
+         * Rest time after which a played puck counts as dead and is served again.
+         */
+        const val DEAD_PUCK_SECONDS = 6f
+        /**
+         * Rest time at which the first warning pulse is due. Further pulses follow at the pulse
+         * interval until the puck is served, so the players get them at 3, 4 and 5 seconds.
+         */
+        const val DEAD_PUCK_WARNING_SECONDS = 3f
+        const val DEAD_PUCK_PULSE_SECONDS = 1f
+        /**
+         * How far the puck may drift from its rest spot and still count as resting, in puck radii.
+         */
+        const val DEAD_PUCK_DRIFT_RADII = 0.5f
     }
 
     var engine: AirHockeyEngine? = null
@@ -66,6 +83,30 @@
     private var clockSeconds: Float = 0f
 
     private var lastHitFeedback: Float = 0f
+
+    /**
+     * True once a mallet has hit the puck since its last serve. An unplayed puck is never dead, so
+     * an unattended table does not keep serving.
+     */
+    private var isPuckPlayed = false
+
+    /**
+     * Where the puck was last seen to settle. Kept as plain floats, so that it cannot follow the
+     * engine's own position object. Only meaningful while hasRestSpot is true.
+     */
+    private var restX: Float = 0f
+    private var restY: Float = 0f
+    private var hasRestSpot = false
+
+    /**
+     * Sum of tick dt since the puck settled at the rest spot.
+     */
+    private var restSeconds: Float = 0f
+
+    /**
+     * Number of warning pulses already shown for the current rest.
+     */
+    private var restPulses = 0
 
     private var isRedHeld = false
     private var isBlueHeld = false
@@ -118,9 +159,10 @@
             when (event) {
                 is AirHockeyEvent.MalletHit -> {
                     val intensity = (event.speed / maxSpeed).coerceAtMost(1f)
-                    // Point packed as two floats: x in the high 32 bits, y in the low 32 bits
-                    val key = (event.point.x.toRawBits().toLong() shl 32) or
-                        (event.point.y.toRawBits().toLong() and 0xFFFFFFFFL)
+                    // Only marks the puck as played. The rest clock restarts on movement alone, so
+                    // grinding a pinned puck against the wall does not keep it alive.
+                    isPuckPlayed = true
+                    val key = packPoint(event.point.x, event.point.y)
                     effects.spawnHitBurst(
                         key,
                         ComicTint.forSide(event.side),
@@ -142,8 +184,7 @@
                     // Weak wall contacts at intensity 0.12 or below skip to the next event with no
                     // burst.
                     if (intensity <= 0.12f) continue
-                    val key = (event.point.x.toRawBits().toLong() shl 32) or
-                        (event.point.y.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val key = packPoint(event.point.x, event.point.y)
                     effects.spawnHitBurst(
                         key,
                         ComicTint.Neutral,
@@ -161,8 +202,7 @@
                     goalScorer = scorer
 
                     val pos = e.puck.position
-                    val key = (pos.x.toRawBits().toLong() shl 32) or
-                        (pos.y.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val key = packPoint(pos.x, pos.y)
                     effects.spawnScoreBurst(
                         key,
                         scorer,
@@ -185,6 +225,7 @@
                                 else -> {
                                     e.resetMallets()
                                     e.resetPuck(scorer.opposite())
+                                    markPuckServed()
                                     goalScorer = null
                                     setPhase(DuelPhase.Playing)
                                     emitHaptic(DuelHaptic.LIGHT)
@@ -195,9 +236,94 @@
                 }
             }
         }
-    }
+
+        // Runs after the events, so a goal in this tick has already set goalScorer.
+        trackRestingPuck(e, dt)
+    }
+
+    /**
+     * Advances the rest clock while the puck stays near its rest spot, shows the warning pulses and
+     * finally serves a dead puck again.
+     */
+    private fun trackRestingPuck(e: AirHockeyEngine, dt: Float) {
+        // Time outside live play, including the goal celebration, never counts as rest.
+        if (phase.value != DuelPhase.Playing || goalScorer != null) {
+            restartRestClock()
+            return
+        }
+        if (!isPuckPlayed) return
+
+        val pos = e.puck.position
+        val dx = pos.x - restX
+        val dy = pos.y - restY
+        val allowedDrift = e.table.puckRadius * DEAD_PUCK_DRIFT_RADII
+
+        // Measured from a fixed spot and not from the previous tick, so a slow but steady drift
+        // still adds up to movement.
+        if (!hasRestSpot || dx * dx + dy * dy > allowedDrift * allowedDrift) {
+            restartRestClock()
+            restX = pos.x
+            restY = pos.y
+            hasRestSpot = true
+            return
+        }
+
+        restSeconds += dt
+        val nextPulseAt = DEAD_PUCK_WARNING_SECONDS + restPulses * DEAD_PUCK_PULSE_SECONDS
+
+        if (restSeconds >= DEAD_PUCK_SECONDS) {
+            serveDeadPuck(e)
+        } else if (restSeconds >= nextPulseAt) {
+            restPulses++
+            // Pulses grow stronger as the serve comes closer.
+            spawnRestBurst(e, restSeconds / DEAD_PUCK_SECONDS)
+            emitHaptic(DuelHaptic.LIGHT)
+        }
+    }
+
+    /**
+     * Serves the puck without favouring a side. Mallets stay where they are, because the players
+     * may still be holding them.
+     */
+    private fun serveDeadPuck(e: AirHockeyEngine) {
+        // Spawned before the serve, so the burst marks the spot the puck disappears from.
+        spawnRestBurst(e, 1f)
+        e.resetPuck(null)
+        markPuckServed()
+        emitHaptic(DuelHaptic.MEDIUM)
+    }
+
+    private fun spawnRestBurst(e: AirHockeyEngine, intensity: Float) {
+        val pos = e.puck.position
+        effects.spawnHitBurst(
+            packPoint(pos.x, pos.y),
+            ComicTint.Neutral,
+            intensity,
+            e.table.puckRadius,
+            0.5f,
+        )
+    }
+
+    private fun markPuckServed() {
+        isPuckPlayed = false
+        restartRestClock()
+    }
+
+    private fun restartRestClock() {
+        hasRestSpot = false
+        restSeconds = 0f
+        restPulses = 0
+    }
+
+    /**
+     * Packs a point as two floats: x in the high 32 bits, y in the low 32 bits.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
     override fun enterPlaying() {
+        // isPuckPlayed is kept, so a puck that is already stuck can still be rescued.
+        restartRestClock()
         engine?.setPuckActive(true)
     }
 
@@ -224,6 +350,7 @@
             val freshEngine = AirHockeyEngine(table, pixelsPerDp)
 
             freshEngine.resetPuck(null)
+            markPuckServed()
             // The puck stays inactive until enterPlaying switches it on.
             freshEngine.setPuckActive(false)
 
